The medal history screen always lists every year the user has medals in, and nothing that opens it can ask for less. Someone coming from a context that concerns a single year has to scroll through the whole history to find it. Let whoever opens the screen ask for one calendar year through an `EXTRA_YEAR` integer in the intent. Only that year's medals should then be listed, the title should name the year, and the number in the header should match what is listed. Opening the screen without a year must look and count exactly as it does now.

Today the screen has no input at all. `initView` sets the fixed title "我的勋章历程", and the success callback groups every record in `response.data?.list` by calendar year and turns each group into a `MedalWrapper`. Every year in the response ends up in the list passed to `actionSuccess`, so an opener that only cares about one year has no means of saying so.

The natural place for the choice is the intent, because it is the one thing an opener controls before the activity exists. I make the key a public constant in a companion object and read it once into a lazy nullable property. The study fragment opens the activity by class alone, with no extras, and a test builds it without an intent of its own, so absence has to mean the full history. `getIntExtra` with a default of 0 and a `takeIf` for positive values gives null in that case, and also for a zero or negative value, which is not a sensible calendar year here.

For narrowing the data I considered asking the server for one year. The class comment says the request already fetches the records in one go with `pageSize` -1, and I have no evidence that the endpoint accepts a year, so inventing a parameter would be a guess about the protocol. Filtering the response costs nothing extra. It also uses the same `Calendar` and the same time zone as the grouping, so a medal earned close to midnight on New Year's Eve falls in the same year whether or not the screen is narrowed.

Within the callback the filter can go before or after the grouping. After is simpler: the groups are already keyed by year, so `filterKeys` on that map does the job without computing the year a second time. It keeps the order of the remaining entries, and with no year requested it lets every key through, so the wrappers come out as before. I split the chain into a map by year and then the wrappers, because the count needs the map as well. I also copy the property into a local value, since Kotlin does not smart-cast a delegated property and the later lookup needs a plain `Int`.

The header is the part that is easy to miss. It shows `response.data?.total`, which the existing comment describes as the server's total and not the sum of the grouped sizes. Above a single year that number would contradict the rows below it. So with a year requested I show the size of that year's group, and without one I keep the server's total and its fallback to 0.

Take a response with two medals from 2023, three from 2024 and a total of 5. The present lines produce two wrappers with totals 2 and 3, and the header reads "5". The new lines give the same when no year is passed. With 2024 they produce one wrapper with total 3, the header reads "3", and the title is "2024年的勋章历程".

With 2022 and that same response, no group survives, so `actionSuccess` receives an empty list and the header reads "0". An empty list is also what an account without any medals yields when the server returns an empty list, so the delegate probably treats both alike, though that is worth checking on a device. When data or its list is null, `medalsByYear` is null, the null still reaches `actionSuccess`, and the narrowed count falls back to 0. The error callback does not depend on the year, so I leave it alone.

A test should pin down three cases against a fixed response spanning two years: no extra, where both years appear and the header shows the server's total even if it differs from the number of records; a year that is present, where one wrapper, its count and the title agree; and a year with no medals. The comment at the top of the file says the header shows the server's total count, which stops being true for a narrowed screen, so I reword it along with the comment beside the count.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's medal records in one request, groups them by year and then by month, and
- * lists them under a header that shows the server's total count. initView wires the adapter, the
+ * lists them under a header that shows a medal count. By default every year is listed and the
+ * count is the server's total; with EXTRA_YEAR in the intent, only that year is listed and the
+ * count is the number of medals in it. initView wires the adapter, the
  * header and the refresh layout, then hands them to refreshLayoutDelegate. The delegate's loadPage
  * sends the request and reports either the grouped result or the error through the callbacks it is
  * given. Load-more is turned off because the request sends pageSize -1, and the page number is
@@ -33,7 +35,22 @@
 
 class MyMedalHistoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the calendar year to show, such as 2024. Without it, or with a value
+         * that is not positive, the whole history is shown.
+         */
+        const val EXTRA_YEAR = "year"
+    }
+
     override fun getLayoutId() = R.layout.activity_refresh_list
+
+    /**
+     * The year requested through EXTRA_YEAR, or null when every year is to be shown.
+     */
+    private val selectedYear: Int? by lazy {
+        intent.getIntExtra(EXTRA_YEAR, 0).takeIf { it > 0 }
+    }
 
     private val smartRefreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.smartRefreshLayout) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
@@ -56,7 +73,7 @@
     private lateinit var mAdapter: MedalHistoryAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
-        setActivityTitle("我的勋章历程")
+        setActivityTitle(selectedYear?.let { "${it}年的勋章历程" } ?: "我的勋章历程")
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = MedalHistoryAdapter()
         recyclerView.bindAdapter(mAdapter)
@@ -100,11 +117,14 @@
                             // One Calendar is reused for every record; this works because groupBy
                             // reads each key before moving on to the next record.
                             val calendar = Calendar.getInstance()
-                            // Group medals by year, then by month within each year
-                            val medalWrappers = response.data?.list?.groupBy {
+                            val yearFilter = selectedYear
+                            // Group medals by year, keeping only the requested year if there is one
+                            val medalsByYear = response.data?.list?.groupBy {
                                 calendar.timeInMillis = it.createTime
                                 calendar[Calendar.YEAR]
-                            }?.map { year ->
+                            }?.filterKeys { yearFilter == null || it == yearFilter }
+                            // Then group by month within each year
+                            val medalWrappers = medalsByYear?.map { year ->
                                 MedalWrapper().apply {
                                     this.year = year.key
                                     total = year.value.size
@@ -124,9 +144,16 @@
                             // medalWrappers is null when data or its list is null, and that null
                             // is passed on to actionSuccess.
                             actionSuccess(page, medalWrappers)
-                            // The header shows the server's total, not the sum of the grouped
-                            // sizes, and falls back to 0 when data is missing.
-                            medalCountTxt.text = (response.data?.total ?: 0).toString()
+                            // Without a requested year the header shows the server's total, not
+                            // the sum of the grouped sizes. With one it shows the size of that
+                            // year, since the server's total is not limited to it. Both fall
+                            // back to 0 when data is missing.
+                            val medalCount = if (yearFilter == null) {
+                                response.data?.total ?: 0
+                            } else {
+                                medalsByYear?.get(yearFilter)?.size ?: 0
+                            }
+                            medalCountTxt.text = medalCount.toString()
                         }
 
                         override fun onCallError(error: String?) {
